The route stop list tests only ever start a run on the first stop, and only once. Nothing checks that a second run on the same stop sends only its own points rather than ones left over from the first run. Nothing checks that a run on the other stop is filed under that stop. Nothing checks that the checked Elm St row can be cleared with a valid session. The suite should cover these cases, since a leak between runs or stops would send wrong routes to the server. It should also confirm that the reloaded row reads Start again after a run is submitted.

Today the list tests drive RoutingMainActivity on route 12. It has two rows: "100-400 Main St", whose asset is 5001 and which starts unchecked, and Elm St, which the last test's comment says comes checked. The only run test, startStopOnAStopRecordsAndSubmitsTheRun, clicks the first row's status text once to start and once to stop. It then reads `standIn.server.runs().get(0)` and checks asset_id, the ^-joined ConditionCode, the points count and the distance. The comma locale test does the same on row 0. Row 1's status text is never clicked, and no test ever makes a second run.

That leaves real gaps in what the list does for a crew working a route. A recorder that does not clear its collected fixes when a run stops would make the second run's ConditionCode begin with the first run's three points. No current test can see that, because only one run is ever submitted. Likewise, a status click that reads its asset from the wrong row, such as a position mix-up after the adapter is rebuilt, would still submit asset 5001. Every current run happens on row 0, so it would pass.

The checkbox side has a similar hole. trackerCheckboxStoresTheFlag only goes from unchecked to checked on Main St. Of the two refusal tests, only the last touches Elm St's box, with an expired key, as a lead-in to the next toggle. No test clears a checked flag with a valid key and then checks that the reloaded list shows it cleared.

So I add three tests. The first makes two runs on the first stop. The second makes a run on the second stop. The third unchecks Elm St with the valid session. I also sharpen the first run test: once the list reloads, the first row should read Start again, because the adapter is rebuilt from the stored state and no run is active.

Making two runs in one test exposes an awkwardness in how the run test waits. It counts MemberDataA requests before Stop, waits for the count to grow, and then calls awaitRows. But awaitRows only compares the child count with the item count. That holds at once while the old adapter is still in place, so it does not prove the reload has finished. For a single run this does not matter. For a second run it does, because I have to click the status view of the new row, not the stale one from the adapter the reload is replacing. trackerCheckboxStoresTheFlag already uses the better signal, a new adapter, and its comment says the reload installs one. The run submit is followed by the same MemberDataA reload, so that signal probably appears here too.

I therefore move the wait into one helper. It records the adapter and the MemberDataA count, clicks Stop, waits until both the count has grown and the adapter differs, and then calls awaitRows. The first run test uses it in place of its inline counting. The comment explaining the count moves into the helper's doc, and the separate awaitRows before the final item count goes away because the helper now does it. This only makes the existing wait stricter. Every assertion in that test stays, and its toast check still looks for SUCCESS.

I considered simply calling awaitRows twice, or reading the status view again without waiting for a new adapter. Both could race against the reload. The adapter identity check is the only reliable marker of a finished reload that the file already trusts, so I reuse it instead of inventing a new condition.

Three more short accessors, for the title, status text and checkbox of row i, keep the new tests readable. `findViewById` on `row(i)` appears many times, and it matters that every lookup goes through `row(i)` at the moment of use, after any reload. The first run test switches to these accessors for its title and status lookups. The view ids are the same ones it used inline, so its checks do not change.

In the second-run test, the first run uses the three fixes from the existing test at seconds 0, 2 and 4. After the reload, the new first row must read Start. The second run records fixes at 34.1,-118.0 and 34.101,-118.0 at seconds 10 and 12, so they come later in both wall-clock and elapsed time than the first run's fixes. With the current behaviour unknown, a leaking recorder would give a ConditionCode of "34.0,-118.0^34.001,-118.0^34.002,-118.0^34.1,-118.0^34.101,-118.0" and five points. The new assertions require exactly "34.1,-118.0^34.101,-118.0" and two points. Java prints 34.1 and 34.101 as written, the same way the existing expectations print 34.001. The distance is one 0.001 degree step of latitude. The comma locale test puts that at 364.812 feet, so I assert 364.8 with the same 0.5 tolerance style the first test uses. `runs().size()` must be 2 and the second run's asset_id must still be 5001. Since the first test reads get(0) right after the MemberDataA wait, the server evidently stores a run before the reload request arrives, so get(1) is safe to read after the second wait.

The second-stop test clicks row 1's status text. It checks that the text reads Stop while row 0 still reads Start, so a click on one row does not start the other. It records two fixes and stops through the helper. The asset id for Elm St does not appear anywhere in this file, so I cannot assert its exact value. What I can pin down is the actual risk: the run must not be filed as 5001 and must not carry an empty asset_id. That needs assertNotEquals, which JUnit's Assert already provides, so I add its static import. The ConditionCode "34.0,-118.0^34.001,-118.0", the two points and the distance of about 364.8 feet mirror the single-step case.

The uncheck test first confirms that row 1's title contains "Elm St" and that its box is checked. It clicks the box, waits for a new adapter as trackerCheckboxStoresTheFlag does, and expects exactly one GPSTracker request and the SUCCESS dialog. After awaitRows, the reloaded Elm St box must be unchecked and Main St must still be unchecked. I do not assert the stored flag through onOffFlag, because that needs Elm St's asset id, which this file does not know. The reloaded list reflects the stored state anyway, as the header comment says.

I leave the expired-key tests unchanged. The header comment gains a sentence describing the new coverage so that it stays accurate, and the class Javadoc's J12 and J8 labels still fit. No production code, server protocol or field name changes. The tests read the same keys: asset_id, ConditionCode, points and rec_source_ref_no.

@@ -4,12 +4,15 @@
  * run while simulated GPS fixes are recorded, and Stop sends the run, which is then checked among
  * the server's stored runs. A row's checkbox sends the tracker flag and the list reloads from the
  * stored state. The tests replace memberKey with an unknown key to get a refusal, which must
- * uncheck the box, show the server's message and leave the next toggle working.
+ * uncheck the box, show the server's message and leave the next toggle working. Runs are also
+ * made twice on the same stop and once on the second stop, each carrying only its own fixes, and
+ * the checked Elm St row is unchecked with a valid key.
  */
 package com.caltelor.streetsweeper.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
 
     private View row(int i) {
         return list.getChildAt(i);
+    }
+
+    /** The stop's title in row i. */
+    private TextView title(int i) {
+        return row(i).findViewById(R.id.title);
+    }
+
+    /** The status text in row i, which reads Start or Stop and starts or stops a run. */
+    private TextView status(int i) {
+        return row(i).findViewById(R.id.txtstatuscode);
+    }
+
+    /** The tracker checkbox in row i. */
+    private CheckBox box(int i) {
+        return row(i).findViewById(R.id.cbComplete);
+    }
+
+    /**
+     * Clicks Stop and waits for the list reload that follows the submit. The MemberDataA requests
+     * are counted before Stop, and the reload has arrived when a new one has been received and a
+     * new adapter is in place; then every row must have its view again.
+     */
+    private void stopAndAwaitReload(TextView stop) {
+        Object before = list.getAdapter();
+        int loads = standIn.server.received("MemberDataA").size();
+        stop.performClick();
+        StandIn.await(() -> standIn.server.received("MemberDataA").size() > loads
+                && list.getAdapter() != before);
+        awaitRows();
     }
 
     /**
@@ -97,8 +129,8 @@
     public void startStopOnAStopRecordsAndSubmitsTheRun() {
         // The route has two stops, and the first row reads Start until it is clicked.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("100-400 Main St", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        TextView start = row(0).findViewById(R.id.txtstatuscode);
+        assertEquals("100-400 Main St", title(0).getText().toString());
+        TextView start = status(0);
         assertEquals("Start", start.getText().toString());
 
         start.performClick();
@@ -106,11 +138,7 @@
         fix(34.0000, -118.0000, 0);
         fix(34.0010, -118.0000, 2);
         fix(34.0020, -118.0000, 4);
-        // Counts the MemberDataA requests before Stop; the wait below is for the new one that
-        // follows the submit.
-        int loads = standIn.server.received("MemberDataA").size();
-        start.performClick();
-        StandIn.await(() -> standIn.server.received("MemberDataA").size() > loads);
+        stopAndAwaitReload(start);
 
         JSONObject run = standIn.server.runs().get(0);
         assertEquals("5001", run.optString("asset_id"));
@@ -121,8 +149,38 @@
         assertEquals(729.6, Double.parseDouble(run.optString("rec_source_ref_no")), 0.5);
         // A SUCCESS toast follows the submit, and the reloaded list still has both stops.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SUCCESS"));
-        awaitRows();
         assertEquals(2, list.getAdapter().getItemCount());
+        // the reloaded first row reads Start again, ready for another run
+        assertEquals("Start", status(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondRunOnTheSameStopCarriesOnlyItsOwnPoints() {
+        TextView start = status(0);
+        start.performClick();
+        fix(34.0000, -118.0000, 0);
+        fix(34.0010, -118.0000, 2);
+        fix(34.0020, -118.0000, 4);
+        stopAndAwaitReload(start);
+
+        // The reload has replaced the rows, so the second run starts from the new first row; its
+        // fixes come later in time than those of the first run.
+        TextView again = status(0);
+        assertEquals("Start", again.getText().toString());
+        again.performClick();
+        assertEquals("Stop", again.getText().toString());
+        fix(34.1000, -118.0000, 10);
+        fix(34.1010, -118.0000, 12);
+        stopAndAwaitReload(again);
+
+        assertEquals(2, standIn.server.runs().size());
+        JSONObject second = standIn.server.runs().get(1);
+        assertEquals("5001", second.optString("asset_id"));
+        // none of the first run's fixes are carried into the second
+        assertEquals("34.1,-118.0^34.101,-118.0", second.optString("ConditionCode"));
+        assertEquals(2, second.optJSONArray("points").length());
+        // one 0.001 degree step of latitude: about 364.8 feet
+        assertEquals(364.8, Double.parseDouble(second.optString("rec_source_ref_no")), 0.5);
     }
 
     @Test
@@ -140,7 +198,24 @@
         assertEquals("SUCCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // the reloaded list shows the stored flag
         awaitRows();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.cbComplete)).isChecked());
+        assertTrue(box(0).isChecked());
+    }
+
+    @Test
+    public void uncheckingACheckedStopStoresTheClearedFlag() {
+        // Elm St comes checked
+        assertTrue(title(1).getText().toString().contains("Elm St"));
+        assertTrue(box(1).isChecked());
+        Object before = list.getAdapter();
+        box(1).performClick();
+        StandIn.await(() -> list.getAdapter() != before);
+
+        assertEquals(1, standIn.server.received("GPSTracker").size());
+        assertEquals("SUCCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the reloaded list shows Elm St cleared and leaves Main St unchecked
+        awaitRows();
+        assertFalse(box(1).isChecked());
+        assertFalse(box(0).isChecked());
     }
 
     @Test
@@ -175,6 +250,28 @@
         // fix to rec_source_ref.
         assertEquals("34.0 Main St, Springfield, United States", run.optString("Address"));
         assertEquals("34.001 Main St, Springfield, United States", run.optString("rec_source_ref"));
+    }
+
+    @Test
+    public void runOnTheSecondStopIsSubmittedForThatStop() {
+        TextView start = status(1);
+        assertEquals("Start", start.getText().toString());
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        // the first stop is not started by the second one's click
+        assertEquals("Start", status(0).getText().toString());
+        fix(34.0000, -118.0000, 0);
+        fix(34.0010, -118.0000, 2);
+        stopAndAwaitReload(start);
+
+        JSONObject run = standIn.server.runs().get(0);
+        // The run is filed under Elm St, not under the first stop's asset 5001.
+        assertFalse(run.optString("asset_id").isEmpty());
+        assertNotEquals("5001", run.optString("asset_id"));
+        assertEquals("34.0,-118.0^34.001,-118.0", run.optString("ConditionCode"));
+        assertEquals(2, run.optJSONArray("points").length());
+        // one 0.001 degree step of latitude: about 364.8 feet
+        assertEquals(364.8, Double.parseDouble(run.optString("rec_source_ref_no")), 0.5);
     }
 
     @Test
